The batch track request takes its ids as one plain string, and nothing says how several ids go into it, so every caller has to guess the format. Offer a ready way, alongside the service, to turn a collection of numeric track ids into a comma-separated value: original order, repeats sent once, empty text for no ids. Document the expected format. Existing calls must keep working unchanged.

`tracksGetBatch` fetches several tracks in one request, yet its only parameter is `@Query("ids") String ids`, and the comment above it says just "Get track list." The type accepts any text, so a caller holding a list of numeric ids must know the separator and write the loop alone. The easy mistake compiles without complaint: calling `toString()` on a list of 12, 7 and 12 gives `[12, 7, 12]`, and the brackets and spaces go out as part of the query value. Nothing in the declaration warns against that.

I want the format described and produced in one place, next to the request that needs it. Changing the parameter to a collection would break callers that already pass a string, and it would depend on how the HTTP layer renders a collection in `@Query`, which I would have to check first. A default method on the interface is tempting too, but callers get the service from `ServiceProvider.getInstance().getService(AlbumService.class, SERVER_URL)`, which probably returns a dynamic proxy, and such a proxy may try to treat every method as an annotated request. A small nested class, `TrackIds`, avoids both problems: it adds no method to the interface itself, and the signature and annotations of `tracksGetBatch` stay as they are.

`TrackIds.join` copies the ids into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then appends them with a comma between neighbours. For 12, 7 and 12 the result is `12,7`, and a single id 12 gives `12` with no separator. Asking for the same track twice in one batch only lengthens the query, so I see no value in keeping repeats. A caller that needs one result per position can still build its own string, because the request accepts whatever it accepts today.

An empty collection yields an empty string. I leave it to the caller to skip the request in that case, and the comment says so, since a text helper should not decide whether a network call happens. The loop variable is a primitive `long`, so a null element fails with a `NullPointerException` during unboxing instead of slipping into the query as the word "null". The one assumption that the declaration cannot confirm is the comma itself: it is the usual convention for a plural `ids` parameter and probably what the endpoint expects, but it still has to be checked against the API before release.

A test should pin down the exact text for several ids, for one id, for repeats that are not adjacent, and for an empty collection. The repeat case matters most, because it checks order and uniqueness together: 12, 7, 12 must become `12,7` and not `7,12`. None of these need a network or a service instance, as the helper is static and works only on its argument.

@@ -13,7 +13,10 @@
 import com.jaltalor.platform.track.model.Track;
 import com.jaltalor.rxcore.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑相关接口
@@ -80,10 +83,40 @@
 
     /**
      * Get track list.
+     *
+     * @param ids track ids separated by commas, see {@link TrackIds#join}
      */
     @OpenApi
     @GET("https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/tracks/get_batch")
     Observable<List<Track>> tracksGetBatch(@Query("ids") String ids);
+
+    /**
+     * Builds the ids value of {@link #tracksGetBatch}.
+     */
+    final class TrackIds {
+
+        private static final char SEPARATOR = ',';
+
+        private TrackIds() {
+        }
+
+        /**
+         * Join track ids in their original order, each id once.
+         *
+         * @return the joined ids, empty if there are none; the caller should skip the request then
+         */
+        public static String join(Collection<Long> trackIds) {
+            Set<Long> uniqueIds = new LinkedHashSet<>(trackIds);
+            StringBuilder ids = new StringBuilder();
+            for (long id : uniqueIds) {
+                if (ids.length() > 0) {
+                    ids.append(SEPARATOR);
+                }
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+    }
 
     /**
      * 猜你喜欢专辑
